There is no good way to show a list of text parts as one plain line. Today every blank part previews as the same four spaces. An empty field that takes two characters looks as wide as one that takes forty, and a fixed part holding a single space grows to four. We want a plain-text preview of a part, and of a whole list of parts, where fixed text appears exactly as written and an empty field leaves a gap matching its character limit, within a cap the caller can choose. The existing preview must keep its results.

The only preview a part offers now is previewText, which lives on the interface and is the same for both variants: text.ifBlank with a constant of four spaces. It knows nothing about which kind of part it runs on. That is fine for drawing one field that must stay tappable when empty, but it gives a poor result once several parts are joined into one line, because two different situations are squeezed into the same four characters.

The first is a fixed part made only of whitespace. A Static holding " " between two fields is a real separator, yet ifBlank treats it as missing, so it comes out as four spaces. The second is an empty Editable. It carries maxCharacters, so the part already knows roughly how much room its content can need, but the preview ignores that. With maxCharacters at 2 or at 40 the gap is four spaces either way.

Take a list of Static("Call "), an Editable with text "" and maxCharacters 2, Static(" "), and an Editable with text "Hi". Joining previewText today gives "Call " followed by four spaces for the empty field, four more for the separator, then "Hi". With the new behaviour the same list gives "Call ", two spaces, one space, then "Hi". If the empty field allows 40 characters, its gap becomes 12 with the default cap, or 6 if the caller passes 6.

I could change previewText itself, since both oddities sit in that one getter. I don't want to: it is a public property, screens probably depend on the constant width of an empty field, and a one-character field shrinking to a single space could become hard to see or hit. So previewText and its constant stay exactly as they are, and the fitted form is a separate function, fittedPreviewText, that callers opt into.

It belongs on the interface as an abstract function, with each variant supplying its own answer, instead of a when inside a shared default. The two rules have nothing in common: Static returns text, Editable looks at its limit. Because the interface is sealed, adding an abstract member cannot break an implementation in some unrelated package, and a third variant would be forced to decide what its gap means. The cap is a parameter with a default declared once on the interface; the overrides inherit it, as Kotlin requires.

The width needs care at both ends. String.repeat throws on a negative count, and nothing in the constructor stops maxCharacters from being zero or negative, so the gap has a floor of one space. The obvious tool is coerceIn, but that throws when its upper bound is below its lower one, which would happen if a caller passed a cap of 0. Applying coerceAtMost first and coerceAtLeast second avoids this: any cap below one simply yields one space. An empty field therefore never vanishes from the line. Text that is not blank is returned whole, even when it is longer than the limit or the cap, since the cap concerns gaps only and cutting what somebody typed would be misleading.

The list form is an extension on List<TextPart> that joins the fitted text of every part with no separator, handing the same cap to each. FixedElement already holds its parts as a List<TextPart>, so the function fits what exists without any conversion. An empty list gives an empty string. Since the extension sits outside the interface, it cannot reach a private constant in the companion, so the default cap is public there while the floor of one stays private. I pick 12 as the default because it lets short fields differ visibly while a long limit doesn't push the rest of the sentence far away; it is a judgement about looks, and callers can override it.

Nothing about construction or parcelling has to move. The result is computed from text and maxCharacters, both of which Editable already has, so no new constructor parameter appears and the sequence of written values remains as it is. Calls such as part.copy(part.defaultText) keep compiling and give what they give now. The comment at the top of the file describes only the four-space preview, so it should mention the second form too.

Tests should pin Static(" ") giving one space from the fitted preview while previewText still gives four, an empty and a whitespace-only Editable with limits 2, 40, 0 and -1 giving 2, 12, 1 and 1 spaces, a cap of 0 giving one space without throwing, a filled field longer than the cap coming back untouched, and the mixed list above joined in order.

@@ -2,7 +2,9 @@
  * Models a piece of editor text that is either fixed (Static) or user-editable (Editable), and
  * makes each one parcelable through its own CREATOR. Because the interface is sealed, a when over
  * TextPart only has to handle these two cases. Both variants share previewText, which swaps blank
- * text for a fixed four-space string.
+ * text for a fixed four-space string. fittedPreviewText is the plain-text alternative for showing
+ * parts in one line: fixed text is kept as written, and an empty editable part leaves a gap that
+ * follows its character limit.
  */
 package com.privinix.presentation.editor.entity
 
@@ -19,11 +21,28 @@
    */
   val previewText: String get() = text.ifBlank { EMPTY_PREVIEW_TEXT }
 
+  /**
+   * Text of this part for a plain one-line preview. Unlike previewText, the result depends on the
+   * kind of part: only an editable part can leave a gap, and the gap is never wider than
+   * [maxGapWidth] spaces. A [maxGapWidth] below one still leaves a single space.
+   */
+  fun fittedPreviewText(maxGapWidth: Int = DEFAULT_MAX_GAP_WIDTH): String
+
   companion object {
+    /** Widest gap, in spaces, that an empty editable part leaves unless the caller sets another. */
+    const val DEFAULT_MAX_GAP_WIDTH = 12
+
+    private const val MIN_GAP_WIDTH = 1
     private const val EMPTY_PREVIEW_TEXT = "    "
   }
 
   data class Static(override val text: String) : TextPart {
+    /**
+     * Fixed text has no gap to fill, so a separator such as " " stays one space here, and
+     * maxGapWidth has no effect.
+     */
+    override fun fittedPreviewText(maxGapWidth: Int): String = text
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(text)
     }
@@ -48,6 +67,18 @@
     val updateTextIntentionFactory: UpdateEditablePartIntentionFactory,
     val inputValidation: InputValidation?
   ) : TextPart {
+    /**
+     * Blank text becomes one space per allowed character, up to maxGapWidth. Any other text is
+     * returned whole, even when it is longer than maxGapWidth.
+     */
+    override fun fittedPreviewText(maxGapWidth: Int): String = text.ifBlank {
+      // The lower bound comes last, so a limit or a maxGapWidth below one cannot make repeat throw.
+      val gapWidth = maxCharacters
+          .coerceAtMost(maxGapWidth)
+          .coerceAtLeast(MIN_GAP_WIDTH)
+      " ".repeat(gapWidth)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(text)
       parcel.writeString(defaultText)
@@ -83,3 +114,11 @@
     }
   }
 }
+
+/**
+ * Joins the fitted previews of all parts, in list order and with nothing between them, into one
+ * plain line. [maxGapWidth] applies to each empty editable part separately, not to the whole line.
+ */
+fun List<TextPart>.fittedPreviewText(
+  maxGapWidth: Int = TextPart.DEFAULT_MAX_GAP_WIDTH
+): String = joinToString(separator = "") { part -> part.fittedPreviewText(maxGapWidth) }
